The collected-courses screen repeats the same few steps in several places. Starting over from the first page (set the refresh flag, reset the page counter, request) is written out separately for the first resume, for pull-to-refresh and after a successful removal. Stopping the dialog and both spinners is written twice, and the rule for an empty result (empty panel on page 1, otherwise a toast) is written twice. Each rule should live in one place, so that a later change to paging or to the empty state cannot leave one path behind. Behaviour must stay exactly as it is.

The fragment drives a paged list through three shared pieces of state: `isfresh`, `paramPage` and `tempcourselist`. Whether a response replaces or extends the list depends on these being set the same way before every first-page request. Today that setup is three separate statements: `isfresh = true`, `paramPage = 1`, then `collectCourseControl.getData(paramPage + "")`. They are written out in `onResume`, inside the `onRefresh` runnable, and in the `onResponse` of the removal request. The three copies match now, but nothing keeps them matching. If someone later changes how the first page is requested, for example by passing a page size or resetting another field, one of the three would be easy to miss.

The same thing happens on the response side. `getcourseData` and `hideDialog` both open with `dialog.cancelDialog()` followed by the null-guarded `refresh.finishRefresh()` and `refresh.finishLoadMore()`. The only difference is that `hideDialog` then shows the network toast. Likewise, the `else` branch of `getcourseData` and the body of `stopload` hold the same rule about the page counter. When `paramPage == 1`, `refresh` is hidden and `tochoose` is shown. Otherwise the "暂无更多数据" toast appears. The comment in `stopload` even says it "uses the same rule as an empty result in getcourseData". That is a sign the rule wants a single home.

I plan to add three small private methods. One starts a first-page load, one stops the dialog and both spinners, and one shows the no-data state for the current page. Each existing copy then becomes a single call. I keep the methods private and leave all `CollectCourseIF` callbacks with their current names and signatures. The generated binding only reaches `onClick` and the bound view fields, and none of those change.

I am not folding `onLoadMore` into the same method with a parameter. It is the only place that sets `isfresh = false` and increments the page, and a flag argument like "first page or not" would read worse than the three lines it replaces. The `Handler().postDelayed(..., 0)` wrappers also stay. They decide when the request runs, not what it does, so the runnable in `onRefresh` now just calls the first-page helper.

The order inside each helper has to match the code it replaces. The first-page helper must set `isfresh` and `paramPage` before calling `getData`. The controller's callback reads `isfresh` to decide whether to clear `tempcourselist`, and reads `paramPage` to pick between the empty panel and the toast. The spinner helper keeps the `refresh != null` guard exactly as it is, because `getcourseData` and `hideDialog` both guard. In `hideDialog` the toast still follows the helper, so the user sees the dialog vanish and then "请连接网络", as before. The no-data helper keeps the same lack of a null check on `refresh` that both current copies have. I am not adding a guard the original does not have.

One asymmetry matters. `stopload` does not cancel the progress dialog, while the empty branch of `getcourseData` does, because it already cancelled at the top of the method. So the no-data helper must only switch visibility or show the toast. It must not touch the dialog, or `stopload` would begin dismissing something it leaves alone today.

Here is a concrete walk-through. Suppose two pages are loaded, so `paramPage` is 2, and the user removes a course. Today `onResponse` sets `isfresh` to true and `paramPage` to 1, then requests "1". The next `getcourseData` clears `tempcourselist` and refills it. After the change, `onResponse` calls the helper, which does exactly those three steps in that order. Now take a load-more to page 3 that returns an empty list. `isfresh` is false, `paramPage` is 3, the spinners stop, and the helper takes the `else` path and shows "暂无更多数据", just as the inline branch does now. An empty page 1 after pull-to-refresh clears the list first, because `isfresh` is true, and then hides `refresh` and shows `tochoose`. That is unchanged.

The comments need some care. The example comment in the `else` branch of `getcourseData` describes the page-1 versus later-page rule, so it moves onto the helper that now holds that rule. The `stopload` comment is reworded so it says it shares the helper with `getcourseData`. The comment in `onResponse` about reloading from page 1 with `isfresh` set stays true and only needs to mention the helper. The note in `hideDialog` that the failure path also stops both spinners remains accurate.

Testing is mostly about proving nothing moved. A test with a fake `CollectCourseIF` driver should check four things. A refresh, a removal and a first resume each lead to `getData("1")` with the list cleared on the next non-empty response. A load-more after page 1 requests "2" and appends. An empty response or `stopload` at page 1 hides `refresh` and shows `tochoose`. At any later page the list stays visible. A further test should confirm that `hideDialog` still finishes both refresh and load-more before the toast.

No public behaviour, text or request parameter changes. The class description at the top still holds word for word.

@@ -103,9 +103,7 @@
         // Only fetches when nothing is loaded yet, so coming back to this screen keeps the pages
         // already shown.
         if (tempcourselist == null || tempcourselist.isEmpty()) {
-            isfresh = true;
-            paramPage = 1;
-            collectCourseControl.getData(paramPage + "");
+            loadFirstPage();
         }
     }
 
@@ -156,9 +154,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isfresh = true;
-                        paramPage = 1;
-                        collectCourseControl.getData(paramPage + "");
+                        loadFirstPage();
                     }
                 }, 0);
             }
@@ -203,11 +199,7 @@
     //显示我的收藏
     @Override
     public void getcourseData(List<CollectCourseBean.DataBean.Course> course, String limit) {
-        dialog.cancelDialog();
-        if (refresh != null) {
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
-        }
+        stopLoadingIndicators();
         // On a refresh the old rows are dropped before any new ones are added, so an empty first
         // page leaves an empty list.
         if (isfresh) {
@@ -220,15 +212,7 @@
             mycollectadapter.setCourseData(tempcourselist);
             mycollectadapter.notifyDataSetChanged();
         } else {
-            // An empty first page swaps the list for the tochoose panel, while an empty later page
-            // only shows a toast. Example: an empty result for paramPage 1 hides refresh, but one
-            // for paramPage 3 keeps the rows shown.
-            if (paramPage == 1) {
-                refresh.setVisibility(View.GONE);
-                tochoose.setVisibility(View.VISIBLE);
-            } else {
-                ToastUtils.showShort("暂无更多数据");
-            }
+            showNoData();
         }
     }
 
@@ -237,19 +221,44 @@
     public void hideDialog() {
         // The failure path also stops both spinners, so the layout does not stay in its loading
         // state.
+        stopLoadingIndicators();
+        ToastUtils.showShort("请连接网络");
+    }
+
+    //停止刷新
+    @Override
+    public void stopload() {
+        // Shares showNoData with an empty result in getcourseData: the empty panel on page 1,
+        // otherwise a toast. The progress dialog is left as it is.
+        showNoData();
+    }
+
+    /**
+     * Starts over from page 1 with isfresh set, so the next getcourseData replaces tempcourselist.
+     */
+    private void loadFirstPage() {
+        isfresh = true;
+        paramPage = 1;
+        collectCourseControl.getData(paramPage + "");
+    }
+
+    /**
+     * Cancels the progress dialog and stops both the refresh and the load-more spinner.
+     */
+    private void stopLoadingIndicators() {
         dialog.cancelDialog();
         if (refresh != null) {
             refresh.finishRefresh();
             refresh.finishLoadMore();
         }
-        ToastUtils.showShort("请连接网络");
-    }
-
-    //停止刷新
-    @Override
-    public void stopload() {
-        // Uses the same rule as an empty result in getcourseData: the empty panel on page 1,
-        // otherwise a toast.
+    }
+
+    /**
+     * An empty first page swaps the list for the tochoose panel, while an empty later page only
+     * shows a toast. Example: an empty result for paramPage 1 hides refresh, but one for
+     * paramPage 3 keeps the rows shown.
+     */
+    private void showNoData() {
         if (paramPage == 1) {
             refresh.setVisibility(View.GONE);
             tochoose.setVisibility(View.VISIBLE);
@@ -283,11 +292,9 @@
                     public void onResponse(CollectionBean.DataBean data) {
                         ToastUtils.showShort("取消成功");
                         dialog.cancelDialog();
-                        // A successful removal reloads from page 1 with isfresh set, so the list
-                        // is rebuilt without the removed course.
-                        isfresh = true;
-                        paramPage = 1;
-                        collectCourseControl.getData(paramPage + "");
+                        // A successful removal reloads from page 1 through loadFirstPage, which
+                        // sets isfresh, so the list is rebuilt without the removed course.
+                        loadFirstPage();
                     }
 
                     @Override
